When more than one filter is applied to the scatter plot widget, the applied-filters section shows how many there are but offers no way to drop them together. Users should be able to clear all of them with one tap and one reload. Nothing should change when a single filter is applied.

When `count` is above zero, `updateFilters` makes `appliedFiltersSection` visible and sets the text to "Filters ($count)". Nothing in that branch acts on the filters as a group. Someone who has both a time frame and a device selected has to remove them separately, and each removal probably starts its own `fetchWidgetData`, so the chart reloads for an intermediate filter state that nobody asked for.

I want a "Clear all" chip next to the existing ones, shown only when `count > 1`. With a single filter, it would only duplicate that filter's own chip. Making the count text tappable would need no extra view, but nothing would tell the user that it does anything. A chip built from `ViewFilterChipBinding` matches the section. Only the `timeFrame` and `rid` keys produce chips, so a count above one means that both hold a non-default value, and I can read the first element of each array directly. I remove just those two options through `GlobalFilterQueryHolder.removeFilterOption` instead of storing an empty query, because other keys in the query are ignored here and should not be lost silently.

Take `{"timeFrame":["yesterday"],"rid":["42"]}`. Today the section reads "Filters (2)" and this branch does nothing more. With the change, the text is the same and a "Clear all" chip follows. Tapping it removes "yesterday" and then "42", fetches once and rebuilds the section from the query returned by the second removal. For `{"timeFrame":["yesterday"],"rid":["all"]}` the count is 1, so the section stays as it is now.

The tap handler also has to store the final query in `viewModel.appliedWidgetFilter`. That field probably serves as the baseline for detecting filter changes on resume, and a stale value there would cause a second, needless reload. A test should pin down that the chip is absent at a count of 1 and present at 2, that one tap triggers exactly one fetch, and that an unrelated key survives in the stored query. This last point depends on how `removeFilterOption` treats the rest of the query, which still has to be checked.

@@ -337,12 +337,33 @@
             count > 0 -> {
                 binding.commonAppliedFilters.appliedFiltersSection.visibility = View.VISIBLE
                 binding.commonAppliedFilters.filtersCount.text = "Filters ($count)"
+                // Not included in the count; a single filter is cleared by its own chip.
+                if (count > 1) addClearAllChip(filterJSONObject)
             }
             else -> binding.commonAppliedFilters.appliedFiltersSection.visibility = View.GONE
         }
         // Called at the end of every rebuild, including after a chip is removed, so the icon
         // follows the current filter state.
         updateFilterIcon()
+    }
+
+    private fun addClearAllChip(filterJSONObject: JSONObject) {
+        ViewFilterChipBinding.inflate(LayoutInflater.from(context)).apply {
+            binding.commonAppliedFilters.appliedFilters.addView(this.root)
+
+            this.root.text = "Clear all"
+            this.root.setOnClickListener {
+                val filterKey = Constants.getInventoryWidgetFilterKey(inventoryTab = additionalParams.inventoryTab)
+                // Shown only when both keys hold a non-default value, so both arrays exist here.
+                GlobalFilterQueryHolder.removeFilterOption(filterKey, "timeFrame", filterJSONObject.getJSONArray("timeFrame").optString(0))
+                val newQuery = GlobalFilterQueryHolder.removeFilterOption(filterKey, "rid", filterJSONObject.getJSONArray("rid").optString(0))
+
+                fetchWidgetData()
+                // Recorded as applied so that the next onResume does not fetch again.
+                viewModel.appliedWidgetFilter = newQuery
+                updateFilters(gQuery = newQuery)
+            }
+        }
     }
 
     fun fetchWidgetData() {
